The registerCallback arguments keep a set/unset flag for accessLevel, version and security, but callers can only get at it by indexing a raw boolean array with bare numbers. Assigning a numeric field directly leaves its flag false. Nothing says whether a string argument is present either. A server that reads these arguments cannot cleanly tell a real 0 from a field that never arrived or was skipped. Each argument should have a plain way to be set with its flag marked, to be asked whether it is set, and, for the numeric ones, to have that mark cleared. The wire format must not change.

Today the class tracks whether each numeric argument was supplied through `__isset_bit_vector`, a three-element boolean array. The full constructor sets all three entries to true. read() sets entry 0, 1 or 2 when field id 3, 4 or 5 arrives with the type its descriptor expects. Nothing else touches the array, and nothing in the class reads it back. The only ways to use it are to index it from outside with the literals 0, 1 and 2, or to ignore it.

That matters most on the receiving side. The registrar builds an empty instance with the no-arg constructor, calls read(), and passes args.accessLevel, args.version and args.security straight to the handler. Take a sender whose version arrives with field type 8. The comment in case 4 already explains that this fails the `field.type == 6` check and is skipped, so version stays at 0 and `__isset_bit_vector[1]` stays false. From the handler's side that looks the same as a sender that really sent version 0, unless someone writes `args.__isset_bit_vector[1]` and knows that 1 means version. That index is documented only in a comment.

The sending side has the mirror problem. The fields are public. If someone builds an instance with the no-arg constructor and assigns `args.version = 2`, the value goes out on the wire, but the flag still says version was never set. Apart from read(), only the full constructor marks the flags, so the set/unset bookkeeping is only true for one way of building the object.

What I want is per-argument accessors. For accessLevel, version and security there is a setter that stores the value and marks the flag, the way the full constructor and read() already do. There is an isSet query that returns the flag, and an unset that clears it. For cbIdPrefix and internalTransport, null already means absent, as the comment on the flag array says. An isSet query that returns whether the string is non-null is enough there, and it gives callers one uniform way to ask about all five arguments.

The bare indices are the other awkwardness. The same literal 0, 1 and 2 appear in the constructor and in three read() branches, and now they would appear in the new accessors too. I will introduce named index constants, one per numeric field, and use them everywhere the array is indexed. Then the mapping lives in one place, and the comment on the array can point to the constants instead of listing positions. I make them public static final ints next to the field descriptors, because code that still indexes the array directly can use them too.

I considered a different route: make write() consult the flags and leave out numeric fields that are not set. That would look natural next to how the strings are treated. It changes what goes on the wire, though. Today an instance made with the no-arg constructor always sends accessLevel, version and security as 0, and a receiver may depend on those fields always being present. The write() comment states that behaviour plainly, so I leave write() alone and only extend that comment. It should now say that these zeros are sent even though the isSet queries report false for such an instance. Another option is to turn the numeric fields into boxed Integer and Short so that null means absent. That breaks every caller that reads args.accessLevel as an int or passes the short version straight through, so it is out.

The setters return the instance so calls can be chained, for example `new RegisterCallbackArgs().setAccessLevel(1).setVersion((short)2)`. Returning this costs nothing, and a caller that ignores the return value sees no difference. The version setter takes a short, to match the field and the short the full constructor already takes. I do not add setters for the strings, because direct assignment already gives them the right absent/present meaning.

unset clears only the flag, not the value. I want that to be explicit in its comment, because it is easy to assume otherwise. After unsetVersion() the field still holds whatever it held, and write() will still send it, because write() never checks the flags. The point of unset is to let someone reuse an instance, for example before another read(). read() itself never clears flags. A field that arrived in an earlier read and is missing in the next one would otherwise still report as set. I do not change read() to reset flags at the start. That would alter what a reused instance reports today, and the task does not ask for it.

read() and the constructor keep exactly the same effects. They set the same array entries, now reached through the constants instead of literals. The read branches still assign the field first and then mark the flag. Skipped fields still leave both alone. The type checks (11 for the strings, 8 for accessLevel and security, 6 for version) and the default skip stay as they are.

A worked example on the receiving side: a message carries field 3 as type 8 with value 4, field 4 as type 8, and field 5 as type 8 with value 1. Today accessLevel becomes 4 with flag 0 true, field 4 goes to TProtocolUtil.skip, version stays 0 with flag 1 false, and security becomes 1 with flag 2 true. After the change the state is identical. The difference is that isSetAccessLevel() returns true, isSetVersion() returns false and isSetSecurity() returns true, without anyone needing to know which array slot means what. If cbIdPrefix was not sent, isSetCbIdPrefix() returns false because the field is still null.

On the sending side: with the no-arg constructor and then setVersion((short)2), version is 2 and isSetVersion() is true, while isSetAccessLevel() and isSetSecurity() stay false. write() emits accessLevel 0, version 2 and security 0, exactly as it would today after a direct `args.version = 2`. The only new thing is that the flag for version is now true. The client call that uses the five-argument constructor sees all three numeric flags true, as before.

The file's header comment says the flag array is set by the full constructor and by read(). With the setters that is no longer the whole story, so it has to mention the setters and say that the isSet methods report the flags. The comment on the array that spells out "Index 0 is accessLevel, 1 is version and 2 is security" is replaced with one that names the constants. It keeps the note that the strings need no flag.

Tests should pin down several things. A fresh no-arg instance reports all five isSet queries false. The full constructor reports all three numeric ones true even when given 0, and the string ones according to null. Each setter marks exactly its own flag. unset clears the flag but leaves the value and the bytes write() produces unchanged. Round-tripping a full instance through write() and read() into a fresh instance gives true for all five queries. And a version sent with type 8 leaves isSetVersion() false while the neighbouring numeric fields read as set. It is also worth asserting that the constants are 0, 1 and 2, so code that still indexes the array with literals keeps working.

@@ -2,8 +2,8 @@
  * Holds the five arguments of a registerCallback request, two strings and three numbers, and moves
  * them across a Thrift protocol. write() emits each string only when it is non-null but always
  * emits accessLevel, version and security, then a stop marker. read() consumes headers until type
- * 0. __isset_bit_vector tracks the three numeric fields and is set by the full constructor and by
- * read() when the matching field arrives.
+ * 0. __isset_bit_vector tracks the three numeric fields and is set by the full constructor, by the
+ * numeric setters and by read() when the matching field arrives; the isSet methods report it.
  */
 package discovery.rpc;
 
@@ -20,9 +20,12 @@
  public int accessLevel;
  public short version;
  public int security;
- /**
-  * Index 0 is accessLevel, 1 is version and 2 is security. The strings need no flag because null
-  * already marks them as absent.
+ public static final int ACCESS_LEVEL_ISSET_ID = 0;
+ public static final int VERSION_ISSET_ID = 1;
+ public static final int SECURITY_ISSET_ID = 2;
+ /**
+  * Indexed by ACCESS_LEVEL_ISSET_ID, VERSION_ISSET_ID and SECURITY_ISSET_ID. The strings need no
+  * flag because null already marks them as absent.
   */
  public boolean[] __isset_bit_vector = new boolean[3];
  public static final ByteShortPair CB_ID_PREFIX_FIELD_DESC = new ByteShortPair ("cbIdPrefix", (byte)11, (short)1);
@@ -43,11 +46,81 @@
   this.cbIdPrefix = cbIdPrefix;
   this.internalTransport = internalTransport;
   this.accessLevel = accessLevel;
-  __isset_bit_vector[0] = true;
+  __isset_bit_vector[ACCESS_LEVEL_ISSET_ID] = true;
   this.version = version;
-  __isset_bit_vector[1] = true;
+  __isset_bit_vector[VERSION_ISSET_ID] = true;
   this.security = security;
-  __isset_bit_vector[2] = true;
+  __isset_bit_vector[SECURITY_ISSET_ID] = true;
+ }
+
+ /** Returns true when cbIdPrefix is non-null. */
+ public boolean isSetCbIdPrefix() {
+  return this.cbIdPrefix != null;
+ }
+
+ /** Returns true when internalTransport is non-null. */
+ public boolean isSetInternalTransport() {
+  return this.internalTransport != null;
+ }
+
+ /**
+  * Sets accessLevel and marks it as set, as the full constructor and read() do.
+  */
+ public RegisterCallbackArgs setAccessLevel(int accessLevel) {
+  this.accessLevel = accessLevel;
+  __isset_bit_vector[ACCESS_LEVEL_ISSET_ID] = true;
+  return this;
+ }
+
+ /**
+  * Clears only the flag. accessLevel keeps its value and write() still sends it.
+  */
+ public void unsetAccessLevel() {
+  __isset_bit_vector[ACCESS_LEVEL_ISSET_ID] = false;
+ }
+
+ public boolean isSetAccessLevel() {
+  return __isset_bit_vector[ACCESS_LEVEL_ISSET_ID];
+ }
+
+ /**
+  * Sets version and marks it as set, as the full constructor and read() do.
+  */
+ public RegisterCallbackArgs setVersion(short version) {
+  this.version = version;
+  __isset_bit_vector[VERSION_ISSET_ID] = true;
+  return this;
+ }
+
+ /**
+  * Clears only the flag. version keeps its value and write() still sends it.
+  */
+ public void unsetVersion() {
+  __isset_bit_vector[VERSION_ISSET_ID] = false;
+ }
+
+ public boolean isSetVersion() {
+  return __isset_bit_vector[VERSION_ISSET_ID];
+ }
+
+ /**
+  * Sets security and marks it as set, as the full constructor and read() do.
+  */
+ public RegisterCallbackArgs setSecurity(int security) {
+  this.security = security;
+  __isset_bit_vector[SECURITY_ISSET_ID] = true;
+  return this;
+ }
+
+ /**
+  * Clears only the flag. security keeps its value and write() still sends it.
+  */
+ public void unsetSecurity() {
+  __isset_bit_vector[SECURITY_ISSET_ID] = false;
+ }
+
+ public boolean isSetSecurity() {
+  return __isset_bit_vector[SECURITY_ISSET_ID];
  }
 
  public void read(org.apache.thrift.protocol.ThriftProtocol iprot) throws org.apache.thrift.TException {
@@ -80,7 +153,7 @@
      if (field.type == 8) {
       // Type 8 pairs with writeI32. accessLevel is a plain int here, not an AccessLevel instance.
       this.accessLevel = iprot.readI32();
-      __isset_bit_vector[0] = true;
+      __isset_bit_vector[ACCESS_LEVEL_ISSET_ID] = true;
      } else { 
       TProtocolUtil.skip(iprot, field.type);
      }
@@ -90,7 +163,7 @@
       // Type 6 pairs with writeI16 and the short field. A version sent with type 8 fails this
       // check and is skipped, so version and its flag stay as they were.
       this.version = iprot.readI16();
-      __isset_bit_vector[1] = true;
+      __isset_bit_vector[VERSION_ISSET_ID] = true;
      } else { 
       TProtocolUtil.skip(iprot, field.type);
      }
@@ -98,7 +171,7 @@
     case 5:
      if (field.type == 8) {
       this.security = iprot.readI32();
-      __isset_bit_vector[2] = true;
+      __isset_bit_vector[SECURITY_ISSET_ID] = true;
      } else { 
       TProtocolUtil.skip(iprot, field.type);
      }
@@ -124,7 +197,8 @@
    oprot.writeFieldEnd();
   }
   // The numeric fields are written without checking __isset_bit_vector, so an instance made with
-  // the no-arg constructor sends accessLevel, version and security as 0.
+  // the no-arg constructor sends accessLevel, version and security as 0, even though
+  // isSetAccessLevel(), isSetVersion() and isSetSecurity() report false for it.
   oprot.writeFieldBegin(ACCESS_LEVEL_FIELD_DESC);
   oprot.writeI32(this.accessLevel);
   oprot.writeFieldEnd();
